Switching the DNS Snooping monitor panel between its "not configured" notice and the details view does not reliably update what is on screen. After the panel is already visible, the old state can stay displayed, or the new components can stay invisible, until something else forces a layout, such as a window resize. The details view also never shows its "Displays BTF DNS Snooping Details" heading, even though the label is set up for it. Each switch should take effect immediately and show a complete view. The details view should show the heading above the details area.

The panel has two visual states. The "not configured" state is a single LinkLabel carrying an HTML notice. The details state is a scrollable text area plus a bottom row holding the clear button and the base class button bar. initComponents creates and configures everything, sets a BorderLayout with 5-pixel horizontal and 10-pixel vertical gaps, and adds nothing to the panel itself. showDetails is the only place where components enter or leave the panel. For false it adds messagePane without a constraint, which BorderLayout puts in CENTER, and removes detailsScroll and bottomPanel. For true it adds detailsScroll to CENTER and bottomPanel to SOUTH, then removes messagePane.

The main flaw is what showDetails leaves out. Container.add and Container.remove update the layout manager's bookkeeping and mark the container invalid. They do not run a new layout pass, and they do not repaint. In Swing, when a container that is already displayed changes its children, someone has to call revalidate so the layout runs again, and repaint so the pixels change. showDetails does neither. The controller probably calls it whenever it learns whether DNS snooping is configured, which is likely after the dialog is already on screen, so this is the normal path and not an edge case.

Take showDetails(true) on a panel that is currently showing the notice. detailsScroll and bottomPanel become children, but they still have the default zero-sized bounds because no layout has positioned them. messagePane is gone from the child list, but its pixels stay until the next paint. The user sees a stale notice, or a blank area, until a resize or some unrelated revalidation lays the panel out. The reverse switch behaves the same way: the details area and buttons remain drawn after showDetails(false), and the notice has no size yet. After the fix, both calls end with revalidate and repaint, so the layout runs and the panel redraws in the same event cycle.

The second gap is descriptionLabel. Its text, "Displays BTF DNS Snooping Details", and its bounds are set in initComponents, but nothing ever adds it to the panel. The bounds are left over from the null layout that initComponents sets first and then replaces, so they mean nothing under BorderLayout. The label is plainly meant to head the details view. The BorderLayout already has a free NORTH slot, so the natural place for it is NORTH, shown only in the details state. The notice text explains itself and needs no heading.

I also want to make the swap easier to reason about. Today the false branch adds first and removes second, and adding messagePane to CENTER replaces BorderLayout's center reference before detailsScroll is removed. The comment has to explain that ordering. I will instead take all four state components out at the start of showDetails and then add exactly the set for the requested state, each with an explicit constraint. Removing a component that is not a child does nothing, so this is safe from any starting state, including the first call, when nothing has been added yet. It also makes repeated calls with the same argument harmless: they produce the same children and one extra layout pass. The comment about the unconstrained add no longer applies, so it goes away.

I considered keeping the current add/remove order and just appending revalidate and repaint. That fixes the refresh, but it leaves the label missing and keeps the add-then-remove ordering that the comment has to explain. I also considered adding the description label once in initComponents, but that would break the documented rule that nothing is added until showDetails runs, and the heading would also sit above the notice. Another option was to pre-build two sub-panels and switch them with a CardLayout. That would change the layout structure that the initComponents comment describes, and it is more machinery than a three-slot swap needs.

For the cases: showDetails(true) from the empty initial panel gives descriptionLabel in NORTH, detailsScroll in CENTER and bottomPanel in SOUTH, with the 10-pixel vertical gap between each pair. showDetails(false) from any state gives messagePane alone in CENTER, filling the panel. Calling showDetails(true) twice gives the same three children in the same slots as calling it once. The clear button and the base class button bar stay inside bottomPanel, and that is still built the same way in initComponents, so the bottom row does not change.

The two comments that describe the layout have to follow. The BorderLayout comment in initComponents now names NORTH alongside CENTER and SOUTH. The class comment now mentions the heading and the refresh after each swap. The line saying that nothing is added before the first showDetails call stays true.

Callers keep the same contract. The constructor is unchanged, showDetails keeps its signature, and the controller still gets a DnsSnoopingPanel from its dialog. The only differences a caller would notice are that the switch shows up at once and that the details view gains its heading line.

A test should build the panel and check the children after each call. After showDetails(true), the children are exactly descriptionLabel, detailsScroll and bottomPanel, and BorderLayout reports them in NORTH, CENTER and SOUTH. After showDetails(false), messagePane is the only child and sits in CENTER. Toggling back and forth several times should give the same results. To cover the refresh, a test can put the panel in a realized frame, call showDetails, let the event queue drain, and check that the visible children have non-zero bounds without any resize.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled panel that shows either an HTML "not configured" notice, whose link target is a
  * '!'-separated navigation path, or a scrollable details area with a clear button and the standard
- * button bar. initComponents only creates and configures the components; nothing is added to the
- * panel until showDetails is called. showDetails then swaps between the two states by adding and
- * removing components.
+ * button bar below a short description heading. initComponents only creates and configures the
+ * components; nothing is added to the panel until showDetails is called. showDetails then swaps
+ * between the two states by adding and removing components, and refreshes the layout and painting
+ * so the switch is visible immediately even when the panel is already on screen.
  */
 package com.cisco.pdm.monitor;
 
@@ -69,8 +70,8 @@
 	// Not focusable, so keyboard traversal skips the notice text.
 	messagePane.setFocusable(false);
 
-	// showDetails' CENTER and SOUTH constraints rely on this BorderLayout, which has 5-pixel
-	// horizontal and 10-pixel vertical gaps.
+	// showDetails' NORTH, CENTER and SOUTH constraints rely on this BorderLayout, which has
+	// 5-pixel horizontal and 10-pixel vertical gaps.
 	this.setLayout(new BorderLayout(5, 10));
 	detailsScroll = new JScrollPane(detailsArea);
 	detailsScroll.setPreferredSize(new Dimension(700, 600));
@@ -81,16 +82,24 @@
     }
 
     public void showDetails(boolean show) {
+	// Take every state component out first, then add exactly the set for the requested state.
+	// Removing a component that is not a child does nothing, so this works from any state.
+	this.remove(descriptionLabel);
+	this.remove(messagePane);
+	this.remove(detailsScroll);
+	this.remove(bottomPanel);
 	if (!show) {
-	    // Added without a constraint, the notice goes to BorderLayout's CENTER, taking the place
-	    // of the details scroll that is removed next.
-	    this.add(messagePane);
-	    this.remove(detailsScroll);
-	    this.remove(bottomPanel);
+	    // The notice fills the panel on its own.
+	    this.add(messagePane, BorderLayout.CENTER);
 	} else {
+	    // The description heads the details area, with the button row underneath.
+	    this.add(descriptionLabel, BorderLayout.NORTH);
 	    this.add(detailsScroll, BorderLayout.CENTER);
 	    this.add(bottomPanel, BorderLayout.SOUTH);
-	    this.remove(messagePane);
 	}
+	// Adding and removing components only invalidates the panel; without a new layout pass and
+	// a repaint the previous state stays on screen until something else lays the panel out.
+	this.revalidate();
+	this.repaint();
     }
 }
